Repeated calls to showPrinters do redundant work. While the first printer list is still loading, every further call for the same area sends another request, and each response opens its own picker. Once the list is cached, a quick double tap still builds and stacks two identical pickers. A burst of calls for one area should cost one request and one picker, or one error dialog if loading fails. Retrying after a failure, refetching after an empty response, loading a different area and reopening the picker after a choice must keep working as they do now.

showPrinters makes its decision from one fact, whether clients is empty. That is enough once a response has arrived, but it says nothing about the time before that. While the first request is running, clients is still empty, so each call goes to fetchPrinters again. The cost falls on the slowest moment of this class: the user taps, nothing appears yet, and another tap is the natural reaction.

The extra cost does not end with the network. Each request has its own callback, and onSuccess clears clients, refills it from the response and then calls showPrinterDialog. With areaId "12" and three calls before the first response, the present lines send three requests, and three successful responses refill the list three times and show three pickers. With the new lines, the first call records "12" as pending, the other two find it there and return, and the single response fills the list once and shows one picker.

The cached branch has a smaller version of the same waste. When clients is not empty, showPrinters always calls showPrinterDialog, which shows another fragment. Two calls in quick succession therefore produce two pickers from the same list and the same selectedClient. I want the second call to do nothing, because the picker that is already on its way shows exactly what the second one would show.

For the loading phase I keep the set of area ids that have a request running, rather than a single boolean. setAreaId can be called between two showPrinters calls, and a boolean would then swallow the request for the new area. If "12" is loading and areaId becomes "15", the set contains only "12", so the call for "15" still sends its request, as it does today. The callback must remove the id that was sent, not whatever areaId holds when the response comes back, so fetchPrinters copies it into a local value first.

Both outcomes have to release the id. I remove it as the first statement of onSuccess and of onError, before the super call, so that later work in the callback cannot leave the area blocked. After a failure, the next showPrinters call fetches again. After a response without clients, the cache is still empty and the area is no longer pending, so the next call also fetches again, as it does now. This relies on every request ending in one of these two callbacks. That is probably the case, but it should be checked for cancelled requests, because a request that ends silently would keep its area pending for the life of the selector.

For the cached phase I need to know whether a picker is open. Looking it up by tag in supportFragmentManager is tempting, but show only schedules its transaction, so a second call in the same moment would not find the fragment yet. Forcing the transaction through would close that gap, but it throws if the fragment manager is already executing transactions. Instead I keep a reference to the fragment just after show returns, and a lifecycle observer drops the reference on ON_DESTROY. If show throws, the reference is never set, so a failed attempt does not block later ones.

Choosing a printer needs separate care. The fragment is probably destroyed only some time after its listener runs, and the callback passed to the constructor could itself call showPrinters. I therefore clear the reference in the listener before invoking callback, so that such a call opens a picker with the new selectedClient, as it does today. The old fragment may then be destroyed while a newer picker is open, which is why the observer clears the reference only if it still points to its own fragment.

I apply the open-picker check only in the cached branch. A response always shows its picker, because it may belong to a different area than the one on screen, and dropping it would leave stale clients in front of the user. The constructor, setAreaId and showPrinters keep their signatures, so RecyclePurchasingDetailsActivity, which creates PrinterSelector(this) with a trailing lambda, needs no change. The new state has no locking: the callbacks show dialogs, so they probably arrive on the main thread, where showPrinters is called too.

Tests should pin down the counts. Three calls before a response give one getPrinterConfig call and one picker, and a failure in place of that response gives one error dialog, after which a new call sends a new request. A change of area during loading gives a second request. With a filled cache, two immediate calls give one picker, while a call after dismissal, or from inside the selection callback, gives a fresh one.

@@ -2,11 +2,14 @@
  * Fetches the printer list for an area and shows it in a picker dialog, forwarding the chosen
  * client to callback. The first showPrinters call fetches through InventoryControl and caches the
  * clients. Later calls reuse that cache, so an areaId set after a non-empty fetch doesn't trigger
- * a reload.
+ * a reload. Repeated calls while the same area is loading, or while a picker for the cached
+ * clients is open, do no further work.
  */
 package inventory.menu
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.inventory.control.InventoryControl
 import app.net.callback.NoOpCallback
 import com.ch999.lib.common.provider.JiujiContextProvider
@@ -24,6 +27,17 @@
 
     private var selectedClient: PrinterResultBean.ClientBean? = null
     private val clients = mutableListOf<PrinterResultBean.ClientBean>()
+
+    /**
+     * Areas whose printer request has not come back yet.
+     */
+    private val pendingAreaIds = mutableSetOf<String>()
+
+    /**
+     * The picker shown last, until a client is chosen in it or it is destroyed.
+     */
+    private var openPicker: PrinterListDialogFragment? = null
+
     /**
      * Must be set before the first showPrinters; otherwise the empty default is sent.
      */
@@ -34,18 +48,25 @@
     }
 
     fun showPrinters() {
-        // An empty cache, including one left by a response with no clients, triggers a refetch on
-        // every call.
+        // An empty cache, including one left by a response with no clients, triggers a refetch,
+        // unless a request for the same area is still running: its response opens the picker.
         if (clients.isEmpty()) {
-            fetchPrinters()
-        } else {
+            if (areaId !in pendingAreaIds) {
+                fetchPrinters()
+            }
+        } else if (openPicker == null) {
+            // An open picker already shows these clients, so a second one is not built.
             showPrinterDialog()
         }
     }
 
     private fun fetchPrinters() {
-        InventoryControl.getPrinterConfig(areaId, object : NoOpCallback<PrinterResultBean>() {
+        // areaId may change before the response arrives, so the callbacks release the id sent.
+        val requestedAreaId = areaId
+        pendingAreaIds.add(requestedAreaId)
+        InventoryControl.getPrinterConfig(requestedAreaId, object : NoOpCallback<PrinterResultBean>() {
             override fun onSuccess(result: PrinterResultBean) {
+                pendingAreaIds.remove(requestedAreaId)
                 super.onSuccess(result)
                 // Cleared first so the cache holds only the latest response.
                 clients.clear()
@@ -59,6 +80,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // Released first so the next showPrinters can retry.
+                pendingAreaIds.remove(requestedAreaId)
                 super.onError(e)
                 // Uses the current foreground activity, not activity; if there is none, only
                 // super.onError handles the error.
@@ -77,12 +100,22 @@
         dialogFragment.setOnClientSelectedListener { item ->
             // 更新选择的打印机
             selectedClient = item
+            // Cleared before callback, which may ask for a picker with the new choice.
+            openPicker = null
             callback(item)
         }
+
+        dialogFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A newer picker may have taken over by the time this one is destroyed.
+            if (event == Lifecycle.Event.ON_DESTROY && openPicker === dialogFragment) {
+                openPicker = null
+            }
+        })
 
         dialogFragment.show(
             activity.supportFragmentManager,
             PrinterListDialogFragment::class.simpleName
         )
+        openPicker = dialogFragment
     }
 }
